A downloaded-article row works out its percentage only once, when the list binds it. Afterwards the label keeps showing that first value while the file on disk keeps growing. The only way to bring it up to date is to rebind the whole list. Screens that poll a running download need a cheap way to update one visible row from disk and learn the new percentage, without resetting its title, duration and delete listener. Until a row has been bound, that request should do nothing and say so.

Today bindView does everything in one pass. It sets the title and duration and attaches the DeleteArticleClickListener. It then builds a File from task.getPath() and reads its length if the file exists. If task.getSize() is above zero it takes length * 100 / task.getSize() as the percentage. Last it shows "percent%" in progressView below 100 and hides the view at 100 or more. The percentage is a snapshot. Nothing in the class keeps the task after bindView returns, so nothing can read the file again later. The label goes stale for as long as the row stays on screen during a download.

The ArticleListAdapter probably calls bindView from its getView, so the caller today can only notify the adapter to rebind every row. That repeats the text formatting and creates a fresh click listener for each row just to move one number. A focused refresh on the row is what is missing.

I want the row to remember the task it was last bound to, in a package-level field next to downloadManager. I also move the percentage rule and the show-or-hide rule into two private helpers: one computes the percentage from a DownloadTask, one applies it to progressView. bindView then stores the task, sets the delete background as before and calls both helpers. A new public final method, refreshProgress, runs the same two helpers on the stored task and returns the percentage. It is final like bindView, so the generated ArticleListItemView subclass is probably unaffected. That subclass overrides only deleteArticleDownload and postMessage, not these.

I thought about taking the task as an argument to the refresh instead of storing it. That would let a caller pass the wrong task to a recycled row. Storing it inside bindView keeps the row and its progress tied together: when a recycled view is bound to another article, boundTask follows. I also thought about keeping the File object between calls. But bindView builds it from the path each time, and keeping only the task means a later change to the task's path or size is still seen, probably because the download code updates the same object. Sharing the helpers rather than copying the arithmetic means bindView and refreshProgress can never disagree on the rule.

Behaviour of bindView stays as it is. The same percentage comes out for every input, and the same visibility and text are set. The order does not change: setBackgroundResource still runs between computing the percentage and showing it. That order makes no difference to what the row shows. The existing comments about the division move with their code into the helpers, and the header comment gains one sentence about the refresh.

For edge cases, refreshProgress on a row that has never been bound finds boundTask null. It returns -1 and touches no view, since the view fields may not even be assigned yet. A missing file still counts as 0 bytes and a size of 0 or less still keeps 0, so the refresh cannot divide by zero either. Once the file reaches or passes the recorded size the label hides, exactly as bindView would hide it. A later refresh that somehow drops below 100 shows it again, because the helper sets VISIBLE explicitly.

Take a task with size 2048000 and a file of 512000 bytes at bind time. bindView shows "25%". Today, when the file reaches 1024000 bytes, the row still says "25%". With the change, refreshProgress computes 1024000 * 100 / 2048000 = 50, sets the text to "50%" and returns 50. At 2048000 bytes it computes 100, hides progressView and returns 100. For a task with size 0 and any file, it shows "0%" and returns 0.

A test should bind a row to a task whose file is partly written and check the label. It should then append bytes, call refreshProgress and check both the returned value and the new text. It should also check the hidden state at or above the size, and that an unbound row returns -1 and leaves the views alone. No caller needs to change. Existing bindView calls compile and behave as before, and the adapter can start using refreshProgress when it wants live updates.

@@ -1,7 +1,8 @@
 /*
  * Base row for a downloaded article: bindView shows its name, duration and on-disk progress and
  * attaches a delete prompt, and deleteArticleDownload removes the task and its record, broadcasts
- * a reload and reports through postMessage, which is an empty hook here. The view fields and
+ * a reload and reports through postMessage, which is an empty hook here. refreshProgress re-reads
+ * the on-disk progress of the last bound task without rebinding the row. The view fields and
  * appContext are left for a subclass to assign.
  */
 package com.ralvano.ting.app.widget.album;
@@ -35,6 +36,7 @@
 
 	AppContext appContext;
 	DownloadManager downloadManager;
+	DownloadTask boundTask;
 
 	public BaseArticleItemView(Context context) {
 		super(context);
@@ -49,6 +51,27 @@
 				.getPlaySecond()));
 		downloadButton.setOnClickListener(new DeleteArticleClickListener(this,
 				article, task, album, albumDownloadId));
+		boundTask = task;
+		int percent = computePercent(task);
+		downloadButton.setBackgroundResource(R.drawable.delete_btn);
+		showProgress(percent);
+	}
+
+	/**
+	 * Re-reads the bytes on disk for the task given to the last bindView call and updates the
+	 * percentage view, so a visible row can follow a running download without being rebound.
+	 * Returns the new percentage, or -1 if no task has been bound yet.
+	 */
+	public final int refreshProgress() {
+		if (boundTask == null) {
+			return -1;
+		}
+		int percent = computePercent(boundTask);
+		showProgress(percent);
+		return percent;
+	}
+
+	private int computePercent(DownloadTask task) {
 		int percent = 0;
 		long length = 0;
 		File file = new File(task.getPath());
@@ -61,7 +84,10 @@
 			// there is no division by zero.
 			percent = (int) (length * 100 / task.getSize());
 		}
-		downloadButton.setBackgroundResource(R.drawable.delete_btn);
+		return percent;
+	}
+
+	private void showProgress(int percent) {
 		// At 100 or more, for example when the file is longer than the recorded size, the
 		// percentage view is hidden.
 		if (percent < 100) {
